The final-game menu hard-codes one hero-record offset per hero in the load routine: 40, 424, 808 and 1192, each pasted into its own identical if block. The AP lookup in the drawing code repeats the same record arithmetic inline, and the change check in update is an open-coded loop. Each hero's record is 384 bytes, but that fact is never written down in one place. I want the record layout and the hero listing order stated once, so the listing, the AP read and the change check share them. Behaviour and display must stay exactly as they are.

Today the worker loads the game and then runs four nearly identical if blocks. Each reads a single byte of Hero.HeroValues, and if that byte is non-zero it appends the hero's name to entries and the hero's index to values. The only differences are the literal offset and the hero index: 40 for hero 0, 1192 for hero 3, 424 for hero 1 and 808 for hero 2. The comment above them explains that these are 384 apart and tested in the order 0, 3, 1, 2. That is exactly the information a reader has to reconstruct by dividing the literals.

paintLine computes the AP with values[line] * 384 + 19 and values[line] * 384 + 20. The record size appears again as a bare 384, and the field offset appears as two separate literals. So the record size, the presence offset and the AP offset are spread over seven magic numbers in two methods. Someone adjusting one of them has to find all the others by hand.

The cause is simply that the per-hero layout was never named. I want a record size of 384, a presence offset of 40 and an AP offset of 19 as private constants. I also want the listing order 0, 3, 1, 2 as a small constant array. With those in place, the four if blocks collapse into one loop over the order array that calls a presence test for each hero. The AP read moves into a helper that takes the hero index and returns the two-byte value. The comment about low and high bytes moves with that helper, because that is where the byte order is now decided.

I keep the order as an explicit array rather than looping 0 to 3. The current listing puts hero 3 second, and that order is visible to the player. A plain counting loop would reorder the rows, and it would also reorder the values entries that onSelect uses to set ActHero. The order array keeps the exact sequence and makes the intent readable. I also keep the presence test and the AP helper static, since they depend only on Hero.HeroValues and the hero index, not on menu state.

Working an example through: for hero 3 the present test reads index 3 * 384 + 40, which is 1192, the same literal as today. For hero 2 the AP helper reads indices 2 * 384 + 19 = 787 and 788. If those hold 0x2C and 0x01, the result is (0x2C & 0xff) + (0x01 << 8) = 44 + 256 = 300. The inline expression gives the same 300 today. I keep the high byte unmasked before the shift, exactly as now. The expression stays the same, so the result is identical for any byte values, including the sign-extended case when the high byte is negative.

The change check in update sets values[heros] to -1 and then overwrites it with 0 on the first differing byte. That two-step assignment with a break hides the rule, which is that the save row is enabled exactly when some byte differs. I move the comparison into a small method that returns true on the first mismatch and false otherwise. update then becomes a single conditional assignment: 0 if changed, -1 if not. The outcomes match. If nothing differs, the slot ends at -1 both before and after. If any byte differs, it ends at 0 both before and after. The early return in update, which guards against a null oldValues, still comes before the call. So the helper can read oldValues.length without a new check.

I leave the line that writes values[heros + 1] from index 369 alone. It is not per-hero, it uses neither the record size nor either offset, and touching it would change more than this cleanup aims for. The same goes for the sizing of entries and values as 4 + 2, the initMenu call and the title replacement. None of them repeat the hero layout.

Edge cases stay as they were. If loading throws, the worker still goes on to test presence bytes on whatever Hero.HeroValues holds, just as the four if blocks do now. The loop adds no new failure mode. If no hero is present, maxEntry stays 0 after the loop, heros becomes 0, and the save row is the only entry, which matches today. onSelect keeps relying on values holding the hero index for rows below heros, and the loop still stores exactly the index it tested.

Nothing outside the class changes. The constructor signature is untouched, so MenuFinalGames still builds the menu from an entry title and a file name. The test helper still casts the current state to MenuFinalGame. All new members are private. The file comment at the top still describes the behaviour correctly, because the listing, the snapshot and the enabling rule are unchanged. Only the comment above the hero checks and the AP comment need rewording to fit their new homes.

A test should pin down the listing order. Given a save where all four presence bytes are set, the rows should come out as heroes 0, 3, 1, 2 with matching values. With only hero 2 present, there should be a single hero row with value 2 followed by the save row. A second case should set the AP bytes for one hero and check that the drawn AP number is unchanged, for example 300 for 0x2C and 0x01. A third should flip one byte of Hero.HeroValues after loading and check that the save row's value goes from -1 to 0 on the next update.

@@ -19,6 +19,15 @@
 import org.velnora.dsa01.Texts;
 
 class MenuFinalGame extends WaitUpDownOkBack {
+
+    // Each hero occupies one record of this many bytes in Hero.HeroValues.
+    private static final int HERO_SIZE = 384;
+    // Offset of the byte that is non-zero when the hero is present.
+    private static final int HERO_PRESENT = 40;
+    // Offset of the low AP byte; the high byte follows it.
+    private static final int HERO_AP = 19;
+    // Order in which present heroes are listed.
+    private static final int[] HERO_ORDER = { 0, 3, 1, 2 };
 
     private int heros;
     private byte[] oldValues;
@@ -60,26 +69,12 @@
         entries = new String[4 + 2];
         values = new int[4 + 2];
 
-        // The checked bytes lie 384 apart, one per hero, tested in the order 0, 3, 1, 2; values
-        // keeps the hero index for each row.
-        if (Hero.HeroValues[40] != 0) {
-            entries[maxEntry] = Hero.HeroGetName(0);
-            values[maxEntry++] = 0;
-        }
-
-        if (Hero.HeroValues[1192] != 0) {
-            entries[maxEntry] = Hero.HeroGetName(3);
-            values[maxEntry++] = 3;
-        }
-
-        if (Hero.HeroValues[424] != 0) {
-            entries[maxEntry] = Hero.HeroGetName(1);
-            values[maxEntry++] = 1;
-        }
-
-        if (Hero.HeroValues[808] != 0) {
-            entries[maxEntry] = Hero.HeroGetName(2);
-            values[maxEntry++] = 2;
+        // Heroes are tested in HERO_ORDER; values keeps the hero index for each row.
+        for (int hero : HERO_ORDER) {
+            if (isHeroPresent(hero)) {
+                entries[maxEntry] = Hero.HeroGetName(hero);
+                values[maxEntry++] = hero;
+            }
         }
 
         heros = maxEntry;
@@ -123,6 +118,34 @@
     }
 
     // //////////////////////////////////////////////////////////////////////////
+    // Hero Data
+    // //////////////////////////////////////////////////////////////////////////
+
+    private static boolean isHeroPresent(int hero) {
+
+        return Hero.HeroValues[hero * HERO_SIZE + HERO_PRESENT] != 0;
+    }
+
+    // AP is read from two bytes, low then high: 0x2C and 0x01 give 44 + 256 = 300.
+    private static int getHeroAp(int hero) {
+
+        int base = hero * HERO_SIZE + HERO_AP;
+
+        return (Hero.HeroValues[base] & 0xff) + (Hero.HeroValues[base + 1] << 8);
+    }
+
+    private boolean heroValuesChanged() {
+
+        for (int i = 0; i < oldValues.length; ++i) {
+            if (oldValues[i] != Hero.HeroValues[i]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // //////////////////////////////////////////////////////////////////////////
     // Update Logic
     // //////////////////////////////////////////////////////////////////////////
 
@@ -138,14 +161,7 @@
         }
 
         // The save entry is only enabled when hero data changed since loading
-        values[heros] = -1;
-
-        for (int i = 0; i < oldValues.length; ++i) {
-            if (oldValues[i] != Hero.HeroValues[i]) {
-                values[heros] = 0;
-                break;
-            }
-        }
+        values[heros] = heroValuesChanged() ? 0 : -1;
 
         values[heros + 1] = -Hero.HeroValues[369];
     }
@@ -164,9 +180,7 @@
 
         } else {
 
-            // AP is read from two bytes, low then high: 0x2C and 0x01 give 44 + 256 = 300.
-            int ap = (Hero.HeroValues[values[line] * 384 + 19]
-                    & 0xff) + (Hero.HeroValues[values[line] * 384 + 20] << 8);
+            int ap = getHeroAp(values[line]);
 
             screen.drawSprite(64 / 2 + 8, y, Sprites.GFX_FACES, values[line], 6);
 
